When the merge screen requests an interstitial before opening the music list, the progress dialog stays up until the ad network answers. If the answer is slow, the user is stuck behind a spinner with no way forward. If it comes after the user has given up waiting, the ad still pops up out of context. The load should have a time limit of about eight seconds. Once that passes, the dialog closes and the music list opens as it does after a failed load. An ad that arrives later should be dropped, not shown.

Right now the callback has only two ways out, and both are driven by the ad SDK. onAdFailedToLoad dismisses the dialog, asks AdManager to load another ad, and starts MusicListActivity for result with request code 200. onAdLoaded attaches a MusicListAdCallback and then either shows the ad or, when the pacing cap is reached, opens the list directly. Nothing runs if the SDK simply takes a long time. The ProgressDialog stays on screen for as long as the network round trip lasts, and the user cannot get to the music list until then.

The callback is built in the same statement that starts the request, InterstitialAd.load(activity, ..., new MergeAdLoadCallback(activity, pd)). So the constructor is the right place to start a timer: it measures the wait from the moment the request goes out, and the caller does not need to change. I want a Handler on the main looper with one delayed Runnable. When it fires, it should do exactly what the failure path does: close the dialog if it is showing, queue a fresh AdManager.loadAd, and start MusicListActivity with FLAG_ACTIVITY_SINGLE_TOP for request 200. That way the merge activity gets the result the same way as before. I will use eight seconds as a private constant. It is long enough for a normal fill and short enough that the spinner does not feel stuck.

Once there is a third outcome, the outcomes must exclude each other. Whichever of failure, load or timeout comes first wins, and the others must do nothing. Otherwise a late onAdLoaded would show an ad over a list the user is already using, or a late failure would start the list a second time. I will keep a single settled flag and a small settle() method. It returns false if an outcome has already been handled. Otherwise it marks the callback settled, removes the pending timeout from the handler, and returns true. Every entry point returns at once when settle() reports false. The load callbacks are delivered on the main thread, and the Handler posts there too, so a plain boolean without synchronisation is enough.

The late-ad case needs care in onAdLoaded. The settle check has to come before setFullScreenContentCallback and before MyApplication.isAdDisabled is set to true. If it came after, a dropped ad would leave the global flag stuck at true, because nothing would ever clear it. Returning first also leaves AdManager.adShowCount and AdManager.lastShownTime untouched for an ad that never appears, so the pacing window stays honest. The timeout path has already called AdManager.loadAd, so the dropped ad does not need its own reload.

With a third place that opens the list, the intent-building block would be copied three times in this class. So I am pulling it into one private openMusicList() method that does the reload and the startActivityForResult, in that order. The failure path keeps its order: dismiss, reload, start. In the capped branch of onAdLoaded, isAdDisabled is still cleared first, then openMusicList runs, and the dismiss at the end of the method still follows as before. The comment above that branch stays accurate. The class header comment currently says every outcome comes from the load itself, so I will extend it to mention the time limit and the dropped late ad.

I considered putting the timer in the click listener that builds the callback. But the listener would then need to reach into the callback to stop it from acting later, and the state that decides "who opens the list" belongs here anyway. I also considered cancelling the load request, but the interstitial load API used here offers no handle to do that. Ignoring the late result is the only option inside this class.

The public fields activity and dialog stay as they are, because MusicListAdCallback reads parent.activity to open the list after the ad closes. The constructor signature also stays the same. The timeout Runnable is an anonymous class that calls a private onLoadTimeout() method, rather than a lambda. That keeps the file's style and avoids touching the blank final dialog field from a field initializer.

For example, suppose the ad loads after three seconds. settle() returns true, the pending timeout is removed, and everything goes as today: the ad shows, or at the cap the list opens, and then the dialog is dismissed. Now suppose the ad arrives after twelve seconds. Today the spinner stays for twelve seconds and then the ad is shown. With the change, at eight seconds the dialog is dismissed, a reload is queued, and the music list starts for request 200. At twelve seconds onAdLoaded finds the callback settled and returns without changing isAdDisabled, the counters, or the screen. A failure at two seconds behaves as today, and the timer never fires.

A test should run with a controllable main looper, as in Robolectric. It should check that advancing past the timeout starts exactly one MusicListActivity intent with SINGLE_TOP and dismisses the dialog. It should check that a later onAdLoaded neither shows the ad nor sets isAdDisabled. It should check that a failure followed by the timeout, or a load followed by the timeout, opens the list at most once.

@@ -2,12 +2,15 @@
  * Load callback for an interstitial requested from VideoAudioMergeActivity while a progress dialog
  * is on screen. Each outcome leads to MusicListActivity opened for result with request code 200,
  * so the result returns to the merge activity. When the ad is shown, MusicListAdCallback opens the
- * list after the ad closes or fails to show.
+ * list after the ad closes or fails to show. If neither load outcome arrives within
+ * LOAD_TIMEOUT_MILLIS, the list opens as on a failed load and an ad that arrives later is dropped.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -21,19 +24,47 @@
 
 public class MergeAdLoadCallback extends InterstitialAdLoadCallback {
 
+    // Longest wait for a load outcome before the music list opens without an ad.
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
     public final VideoAudioMergeActivity activity;
     public final ProgressDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // Set once the first outcome (failure, load or timeout) is handled; later ones are ignored.
+    private boolean settled;
 
     public MergeAdLoadCallback(VideoAudioMergeActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
     }
 
-    @Override
-    public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        openMusicList();
+    }
+
+    private void openMusicList() {
         AdManager.loadAd(
                 activity.getApplicationContext());
         Intent intent = new Intent(activity, MusicListActivity.class);
@@ -42,7 +73,22 @@
     }
 
     @Override
+    public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
+        if (!settle()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        openMusicList();
+    }
+
+    @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        if (!settle()) {
+            // The load timed out and the music list is already open; this late ad is dropped.
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new MusicListAdCallback(this));
         MyApplication.isAdDisabled = true;
         // Pacing: inside intervalMillis the ad shows only while adShowCount < maxShowCount; past
@@ -54,11 +100,7 @@
                 // The ad will not show, so the flag set just above is cleared here rather than by
                 // a callback.
                 MyApplication.isAdDisabled = false;
-                AdManager.loadAd(
-                        activity.getApplicationContext());
-                Intent intent = new Intent(activity, MusicListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivityForResult(intent, 200);
+                openMusicList();
             }
         } else {
             AdManager.adShowCount = 0;
